The available-amount calculations for house, car and credit loans each carry their own copy of the final rule that keeps the amount at or above zero and within the business maximum. The copies are already written slightly differently, so a later change to the rule could easily miss one. Please have the rule stated once and used by all three, with every calculated amount staying as it is.

The last step is the same in all three calculations: a negative amount becomes 0, then an amount above dBusinessmost becomes dBusinessmost. calculateCar and calculateCredit spell it with identical conditions and comments. The house branch tests `<=0` where the other two test `< 0`. That looks like a difference in policy, but it is not one, because the only value the two conditions treat differently is zero, and zero is set to 0 anyway. Three spellings of one rule make a reader stop and check this, and anyone adjusting the limit has to find every copy.

I want one private method that takes the raw amount and returns the limited one, with each calculation assigning its result back to dAvalibaleSum. It can read dBusinessmost directly, since all three blocks already compare against that field and passing it in would only repeat the same argument three times. Private is enough because nothing outside needs the rule by itself. I considered going further and merging the car and credit calculations, whose endings are so alike. But the car amount subtracts dBalance before calling checkPlusSum and the credit amount does not, so a merged method would need a switch for that and would hide a real difference. Folding the limit into checkPlusSum is no better: that method is about the added amount, and the house branch does not go through it here.

The order of the two steps has to survive. The floor comes first and the cap second, so if dBusinessmost is 0 because no parameter row matched, any positive amount still ends at 0, as the comment above the house block says. If the maximum were ever negative, flooring first returns that negative maximum, while capping first would return 0. That is an unlikely setting, but I keep the sequence so that the result cannot shift. The comment above the house block still describes what happens, so it can stay.

Take a house amount of 400,000 with dBusinessmost at 350,000. The present lines leave it alone at the first test and reduce it to 350,000 at the second, and the shared method does the same. For a car loan with a raw amount of -20,000 and the same maximum, the first test gives 0 and the second does nothing, so the answer is 0 before and after. An amount of 350,000 exactly passes through untouched, because the comparison with the maximum is strict.

BatchCustomerColumn and CustomerColunmAccountList call calculateHouse, calculateCar and calculateCredit, and those signatures do not move, so neither caller has to change. A test should go through the three public methods, since the new one is private, and pin down for each a negative raw amount, one between zero and the maximum, one equal to the maximum and one above it. A case where the maximum is 0 is worth adding, because it guards the cap when no parameter applies.

@@ -171,12 +171,7 @@
 					// The amount is floored at zero, then capped, so 400,000 with a Businessmost
 					// of 350,000 becomes 350,000; if no medal row matched, Businessmost keeps its
 					// prior value, initially 0, which caps any positive amount to 0.
-					if(dAvalibaleSum <=0 ) {
-						dAvalibaleSum = 0;
-					}
-					if(dAvalibaleSum > dBusinessmost) {  //可用金额不超过业务最高金额
-						dAvalibaleSum = dBusinessmost;
-					}
+					dAvalibaleSum = limitToBusinessmost(dAvalibaleSum);  //可用金额不超过业务最高金额
 				}
 			}
 		} else {   //未出账或已结清
@@ -238,14 +233,7 @@
 		// Example: a sum of 100,000 with MulTerm 150 and a balance of 20,000 gives 130,000, and a
 		// plussum of 10,000 lowers it to 110,000 through checkPlusSum.
 		dAvalibaleSum = checkPlusSum( dBusinessSum*dMulTerm/100 - dBalance,dBusinessSum,dplussum);
-		 //控制可用金额>0
-		if(dAvalibaleSum < 0) {
-			dAvalibaleSum = 0;
-		}
-		//如果可用金额 >业务最高金额，dAvalibaleSum=业务最高金额
-		if(dAvalibaleSum > dBusinessmost) {
-			dAvalibaleSum = dBusinessmost;
-		}
+		dAvalibaleSum = limitToBusinessmost(dAvalibaleSum);  //可用金额不超过业务最高金额
     	return dAvalibaleSum;
 	}
 	/**
@@ -284,15 +272,22 @@
 		// Unlike calculateCar, the balance is not subtracted before the plus-sum cap is applied.
 		dAvalibaleSum = checkPlusSum(dBusinessSum*dMulTerm/100 ,dBusinessSum,dplussum);
 		
-		//控制可用金额>0
-		if(dAvalibaleSum < 0) {
-			dAvalibaleSum = 0;
-		}
-		//如果可用金额 >业务最高金额，dAvalibaleSum=业务最高金额
-		if(dAvalibaleSum > dBusinessmost) {
-			dAvalibaleSum = dBusinessmost;
-		}
+		dAvalibaleSum = limitToBusinessmost(dAvalibaleSum);  //可用金额不超过业务最高金额
     	return dAvalibaleSum;
+	}
+	/**
+	 * 控制可用金额：不小于0，且不超过业务最高金额
+	 * The floor is applied before the cap, and the cap is the current value of dBusinessmost.
+	 */
+	private double limitToBusinessmost(double dAvalible){
+		double AvalibleSum = dAvalible;
+		if(AvalibleSum < 0) {
+			AvalibleSum = 0;
+		}
+		if(AvalibleSum > dBusinessmost) {
+			AvalibleSum = dBusinessmost;
+		}
+		return AvalibleSum;
 	}
 	/**
 	 * 计算信用卡额度
